The duplicate-notification timestamps live in static fields and carry over from one chat session to the next. A visitor message left unanswered in an earlier session can make the first agent message of a later session count as a chat interaction in Adobe tracking. The app needs a way to clear this state when a new chat session starts, so each session is judged on its own.

The listener keeps three static timestamps: `agentJoinedTime`, `outgoingMessageTime` and `lastNotifyTime`. `processedOutgoingMessage` records the first visitor message after an agent joins. `didReceiveMessage` calls `trackChatInteracted` at most once per recorded outgoing message. The class comment says these values are shared by every instance and live for the whole process. Registering a fresh `LiveChatEventListener()` therefore does not give a fresh state. Nothing in the class can return the values to zero.

That causes a real mis-count. Suppose that in session A the agent joins at 1000 and the visitor sends at 2000, so `outgoingMessageTime` becomes 2000. The agent never replies and `lastNotifyTime` stays 0. In session B the agent joins at 10000 and the greeting arrives at 10500. The check in `didReceiveMessage` sees 10500 > 2000 and 0 < 2000, so it tracks an interaction even though the visitor has written nothing in session B. The agent join at 10000 does not prevent this. `agentJoinedTime` only gates the outgoing side, not the incoming one.

I could move the fields to instance fields, since the app builds a new listener per registration. That would change behaviour the comment documents, and it would split state if the SDK ever holds more than one listener at a time. The smaller option is a public static reset that puts all three fields back to their initial zero. The app can call it where it starts a new chat, probably next to where the listener is registered with `addChatEventListener`. That call site still has to be wired up separately. Existing callers that never call the reset see no difference.

After a reset at the start of session B, all three fields are 0. The greeting at 10500 fails the check, because `lastNotifyTime` 0 is not below `outgoingMessageTime` 0, so nothing is tracked. The agent joined at 10000 and the visitor then sends at 11000. Since 11000 > 10000 and 0 < 10000, `outgoingMessageTime` becomes 11000. A reply at 12000 passes both checks and is tracked once, as the existing comments describe.

Edge cases are few. Resetting in the middle of a session just returns to the documented "before any join" state, where nothing is recorded until the next `agentJoined`. A reset needs no synchronization beyond what the fields already have, since the SDK callbacks and chat start are expected on the main thread. I log the reset through `AppLogger2` like the other events. The class comment has to mention that values persist only until a reset. A test should cover two cases. The first is the carry-over scenario above: it tracks without a reset and does not track with one. The second is a normal join, send and reply sequence after a reset, which should still track exactly once.

@@ -11,13 +11,26 @@
 
 /**
  * The static timestamps below are shared by every instance and keep their values across chat
- * sessions for the life of the process. All of them start at zero.
+ * sessions for the life of the process unless {@link #resetChatTracking()} is called. All of them
+ * start at zero, and a reset returns them to zero.
  */
 public class LiveChatEventListener implements ChatEventListener {
 
 	private static long lastNotifyTime;  // Used to prevent duplicate chat notifications using Adobe tracking
 	private static long agentJoinedTime;  // Used to prevent duplicate chat notifications using Adobe tracking
 	private static long outgoingMessageTime;  // Used to prevent duplicate chat notifications using Adobe tracking
+
+	/**
+	 * Clears the shared tracking timestamps so that a new chat session is not affected by messages
+	 * from an earlier one. Call this when starting a new chat session. After a reset nothing is
+	 * tracked until an agent joins, the visitor sends a message and a reply is received.
+	 */
+	public static void resetChatTracking() {
+		AppLogger2.logDebug(LiveChatEventListener.class.getSimpleName(), "RESET_TRACKING");
+		lastNotifyTime = 0;
+		agentJoinedTime = 0;
+		outgoingMessageTime = 0;
+	}
 
 	@Override
 	public void agentIsTyping(boolean isTyping) {
